The payment records section of an order prints every record it receives. An order with many refunds and class transfers therefore gets a long block of rows, with no way to fold it. When there are more than three records, please show only the first three at first, with a control underneath that states the total, reveals the rest and folds them away again. Three records or fewer should look as they do now. The reader's choice should survive both a refresh of the order data and a recreation of the screen, such as a rotation.

The present behaviour is simple. When there is something to show, setData makes the view visible, passes the whole list to the adapter and calls notifyDataSetChanged. Nothing between the caller's list and the rows looks at how many records there are, so the height of this section is decided entirely by the order's history. The order detail screen passes orderDetailBean.payInfo straight in, so whatever the bean carries ends up as rows.

That is fine for one or two records and poor for a dozen. These rows are history: most readers want to know that a refund or a transfer happened, and only some want the whole trail. The need is for a bounded default with an easy way to the rest, and since this view already owns both the ListView and its adapter, it is the natural owner of that decision. The activity should keep calling setData with the full list and know nothing about folding.

There are two obvious places to cut the list. One is inside PayInfoAdapter, by overriding its count. That would tie the folding to how BaseListAdapter stores and counts its data, which I would have to check first. The other is in the view, by choosing which records to hand over. The adapter already accepts a list through setData and already redraws on notifyDataSetChanged, so I choose the second: the view remembers the full list and gives the adapter either all of it or its first three entries. The adapter stays a plain renderer.

All of this goes into one private method, showRecords, which works from two pieces of state: the remembered list and an expanded flag. setData stores the list and calls it, a tap flips the flag and calls it, and restoring saved state sets the flag and calls it. With a single method deriving the rows, the label and the visibility of the control, they cannot drift apart.

For the short version I copy the first three records into a new ArrayList instead of passing the result of subList directly. A subList is a window onto the caller's list, and if that list were later changed in size, reading the window would throw a ConcurrentModificationException. The copy costs three references. In the full case I pass the caller's own list, exactly as happens today.

Take five records. Today adapter.setData receives all five and five rows appear. With the new code, size() is 5, which is greater than COLLAPSED_COUNT, and expanded starts as false, so the adapter receives records 0 to 2 and the control reads 查看全部5条. A tap sets expanded to true, the adapter receives all five and the label becomes 收起. Another tap returns to three rows.

Now take exactly three records. The comparison is strictly greater than, so 3 > 3 is false, the adapter receives the caller's list itself and the control is GONE. The section then looks as it does now. Four records do fold, hiding a single row behind a control that takes up roughly a line of its own. That saves little, but a second threshold to avoid it would make the rule harder to explain, so I accept it.

The control is a TextView built in init and added to this LinearLayout after the inflated content, so it sits below the rows. A ListView footer is the alternative, but a footer that must sometimes vanish tends to leave a divider or a gap behind, which would alter the look of short lists. A child of the compound view can simply be GONE. I also start it as GONE, because before the first setData call it has no text, and its padding would otherwise show as an empty strip.

This placement does depend on the inflated layout wrapping its height, which it probably does but which needs checking on a device. If that content claims all the height it is offered, the control could be pushed out of sight. For its colour I use color_ff7400, a resource this view's package already has, and I write the two labels directly in the code, since there is no need for a wider text change to support one control.

Refreshing needs a decision. If setData reset the flag, a reader who had opened the full trail would see it snap shut whenever the order was reloaded. So setData leaves expanded alone and only replaces the list. If the new list has three records or fewer, the flag has no visible effect, because the control is hidden and every record is shown regardless.

Recreation of the screen needs more, since the new view instance starts with expanded at false. I store the flag in the view's own saved state, using a BaseSavedState subclass with one integer, so the activity has nothing to carry. The framework only saves state for views with an id, and the order detail screen finds this one by R.id.orderPayInfoView, so that condition holds there.

The order of events on restore matters. Records probably arrive from a request, which would put setData after onRestoreInstanceState, but a cached result could put it before. Both have to work. If no list is present yet, the restore only sets the flag and the next setData picks it up. If a list is already there, the restore calls showRecords at once. The null check on payInfoList exists for the first case, as showRecords reads the list's size without checking.

A test should pin down the boundary first: three records give three rows and no control, while four give three rows and a visible control that names four. It should then tap twice on a list of five and expect five rows followed by three, call setData again while expanded and expect all the new records, and finally save and restore the state with setData called on either side of the restore. The class comment also has to change, because it describes the list as being handed over whole.

@@ -1,17 +1,22 @@
 /*
  * Lists an order's payment records in a ListView inside this compound view. setData hides the
- * whole view for a null or empty list; otherwise it hands the list to PayInfoAdapter and refreshes
- * it. Each row shows the record text with a colored tag for types 1, 2 and 3, the change time, and
+ * whole view for a null or empty list; otherwise it hands the records to PayInfoAdapter and
+ * refreshes it. A list of more than three records starts with only the first three, and a toggle
+ * below the rows shows or hides the rest; that choice is kept in the saved view state. Each row
+ * shows the record text with a colored tag for types 1, 2 and 3, the change time, and
  * the amount with a 元 suffix when an amount is present.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.order;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,17 @@
 import com.lornevel.parentxstudy.parentlibs.R;
 import com.lornevel.parentxstudy.parentlibs.request.model.OrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayInfoView extends LinearLayout {
+    // A list longer than this starts collapsed to this many rows.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private TextView toggleText;
+    private List<OrderDetailBean.PayInfoBean> payInfoList;
+    private boolean expanded;
+
     ListView listView;
 
     Context mContext;
@@ -62,6 +75,22 @@
 
         adapter = new PayInfoAdapter(mContext);
         listView.setAdapter(adapter);
+
+        // Stays hidden until showRecords finds more records than the collapsed list shows.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggleText = new TextView(mContext);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setTextColor(mContext.getResources().getColor(R.color.color_ff7400));
+        toggleText.setPadding(0, padding, 0, padding);
+        toggleText.setVisibility(GONE);
+        toggleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRecords();
+            }
+        });
+        addView(toggleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setData(List<OrderDetailBean.PayInfoBean> list) {
@@ -72,8 +101,71 @@
         }
 
         setVisibility(VISIBLE);
-        adapter.setData(list);
+        payInfoList = list;
+        showRecords();
+    }
+
+    // Derives the rows and the toggle from payInfoList and expanded.
+    private void showRecords() {
+        boolean collapsible = payInfoList.size() > COLLAPSED_COUNT;
+        if (collapsible && !expanded) {
+            adapter.setData(new ArrayList<OrderDetailBean.PayInfoBean>(payInfoList.subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.setData(payInfoList);
+        }
         adapter.notifyDataSetChanged();
+
+        toggleText.setVisibility(collapsible ? VISIBLE : GONE);
+        toggleText.setText(expanded ? "收起" : "查看全部" + payInfoList.size() + "条");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        // Without records yet, the next setData call picks the flag up.
+        if (payInfoList != null) {
+            showRecords();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class PayInfoAdapter extends BaseListAdapter<OrderDetailBean.PayInfoBean> {
